Kind 0 of CombineFunction joins item strings with ", ", but an item whose text is empty is treated differently depending on where it falls. At the front it vanishes without a trace. After another item it still brings a separator, so the joined text ends in a dangling ", " or has two separators in a row. The same items in a different order should not give differently punctuated text. Items with empty text should leave no mark on the result wherever they appear. Joining items that do have text must give exactly what it gives today.

Kind 0 is one step of a running join. The first argument is the text built so far, the second is the next item, and the return value is presumably handed back in as the first argument of the following step. The only state carried between steps is that string, so an empty string has to mean that nothing has been joined yet. The present code relies on this: when acc has length zero it returns item.toString() with no separator, and otherwise it appends acc, ", " and the item.

The flaw is in the second branch. It looks at whether the accumulated text is empty but never at whether the new item contributes any text. Take items that render as "a", "" and "b", starting from "". The first step gives "a", the second gives "a, " with a dangling separator, and the third gives "a, , b". Now put the empty one first. The first step gives "", the second sees an empty accumulator and gives "a", and the third gives "a, b". The same three items produce two different punctuations purely because of their order.

There are two ways to make this consistent: keep a slot for every empty item, or drop every empty item. Keeping slots would mean that "" followed by "a" yields ", a", and this function cannot do that, because an accumulator of "" looks the same whether no item has been seen or one empty item has. Telling them apart would need a different accumulator type or a sentinel string, and every caller that seeds the join with "" would then be affected. Dropping empty items needs no extra state and already matches what happens at the front, so I go that way.

With the new lines the sequence "a", "", "b" gives "a", then "a" again, then "a, b". The sequence "", "a", "b" still gives "", "a" and "a, b", as it does now. Several empty items in a row after "a" leave "a" untouched, and a join made up only of empty items stays "". The example already in the comment, "a" with item b giving "a, b", holds as before.

I detect the empty case by measuring the builder instead of calling toString() on the item up front. The joining step appends the accumulator and the separator, remembers the length, appends the item, and returns the accumulator itself if the length has not moved. The item is therefore rendered once, and through the same append call as today. That matters at the edges: append writes "null" for a null item, whereas item.toString() would throw. Fetching the text first would quietly change that behaviour, which is not what I am after. The branch for an empty accumulator also stays as it is, including its direct call to item.toString().

I move the joining into a small private static method, joinItem, instead of adding a third exit inside the switch arm. The arm then only does the two casts, in the same order as now, and hands over. The reason empty items have to be skipped everywhere is not obvious from the code, and the method gives that explanation a natural home. The separator becomes a named constant next to the kind field, with a comment saying that it goes only between two item texts, since that rule is exactly what the present code breaks.

Only a truly empty text counts. An item that renders as a single space is still joined with a separator, because trimming or judging whitespace would change text that comes out properly today. An item whose own text contains ", " is likewise passed through untouched. The function joins strings for reading and makes no promise that they can be split apart again.

The comments need to keep up. The one above kind 0 describes only the ordinary case, so it gains a sentence on items with empty text, and the class comment mentions the rule too, since a caller picking a kind probably reads that first. The number of kinds and the fallback for unknown ones are unaffected. The one difference a caller can notice is that stray separators left by empty items disappear; anything that counted separators to count items would see fewer, which I think is unlikely and still has to be checked.

A test should fold the items "a", "" and "b" through kind 0 in each possible order and expect the non-empty texts joined by a single ", " every time. It should also check "a" followed by an empty item on its own, since that is where the dangling separator shows, and a join of nothing but empty items, which should be "". A last case with a one-space item after "a", expecting "a, " plus that space, would pin down that only empty text is skipped.

@@ -1,10 +1,15 @@
 /*
  * Combines two values in one of seven ways chosen by kind; any unknown kind returns the first
- * argument.
+ * argument. Kind 0 builds text and leaves out items whose own text is empty, so that no stray
+ * separators end up in the result.
  */
 package unnamed;
 
 public final class CombineFunction implements SuspendFunction {
+
+    // Kind 0 puts this between two item texts only. It is never added before the first text or
+    // after the last one.
+    private static final String ITEM_SEPARATOR = ", ";
 
     public final int kind;
 
@@ -16,21 +21,10 @@
     public final Object apply(Object first, Object second) {
         switch(this.kind) {
             // Joins item strings with ", ". For example, "" with item a gives "a", then "a" with
-            // item b gives "a, b".
-            case 0: {
-                String acc = (String) first;
-                KeyedItem item = (KeyedItem) second;
-                if (acc.length() == 0) {
-                    return item.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(acc);
-                    builder.append(", ");
-                    builder.append(item);
-                    String result = builder.toString();
-                    return result;
-                }
-            }
+            // item b gives "a, b". An item whose text is empty adds nothing, not even a separator,
+            // so "a" with such an item stays "a".
+            case 0:
+                return joinItem((String) first, (KeyedItem) second);
             // Filters the stream by the item's key. If that leaves EmptyStream, the item alone is
             // the result. Otherwise any element found under SettingsHost.KIND_ONE is pulled out
             // and placed as the first CombinedStream argument, ahead of the item and whatever else
@@ -82,4 +76,25 @@
                 return first;
         }
     }
+
+    // Adds one item's text to the text joined so far. An empty acc means that nothing has been
+    // joined yet, so an item with empty text cannot leave a mark at the front. It is left out
+    // everywhere else too, which keeps the separators the same wherever such an item falls.
+    private static String joinItem(String acc, KeyedItem item) {
+        if (acc.length() == 0) {
+            return item.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(acc);
+        builder.append(ITEM_SEPARATOR);
+        int textStart = builder.length();
+        builder.append(item);
+
+        if (builder.length() == textStart) {
+            // The item has no text, so the separator in front of it must go as well.
+            return acc;
+        }
+        return builder.toString();
+    }
 }
